The pre-arrival form edit screen has a fixed layout. In a short window, in landscape, or with a large font, the page title and the three sections can need more height than there is. The last section is then squeezed or cut off, and the guest may be unable to reach its edit action.

Let the sections scroll under a page title that stays in place. While sections are hidden above or below, show a thin line at that edge, so that it is clear there is more. When everything fits, the screen must look as it does now.

The outer Column fills the available space and paints the page colour. Inside it, a second Column holds the page title and then the arrival time, stay reason and guests sections, with 20dp of padding and 20dp between children. Neither Column scrolls. That works only while the title and all three sections fit in the window, and nothing in this layout handles the case where they do not.

A Column measures its children in order and offers each one the height that is left. The guests section comes last, so it pays for any shortage. Take a window 360dp high, a title text 24dp high and three sections that each want 100dp. The padding leaves 320dp for children. The title with its 10dp bottom padding, the first two sections and the three gaps use 294dp, so the guests section is offered 26dp instead of 100dp. Its edit action is then probably squeezed or cut off, and no gesture brings it into view.

The smallest remedy would be a verticalScroll on the existing inner Column. I decide against it because the title would scroll away with the sections, and the title is what tells the guest which page this is. Nothing would show that more sections exist either: if the cut falls in a 20dp gap, the screen looks complete with two sections. So I move the title into the outer Column and let only the sections scroll. A LazyColumn would also scroll, but for three sections that are always present it brings an item structure with no benefit.

The resting layout must not move. Today the first section starts 30dp below the title, from the title's 10dp bottom padding plus the 20dp spacing. Once the title is outside, its own padding becomes 20dp at the start, top and end and 10dp at the bottom, and the scrolling Column keeps its 20dp padding on all sides. The distance is again 10dp plus 20dp. With the 24dp title, the first section starts at 74dp from the top both before and after.

The order of modifiers on the sections' Column matters. The weight of 1f gives it the height that remains under the title, and fillMaxWidth makes the edge lines span the window even if the sections are narrower. The line drawing comes before verticalScroll, so it works with the size of the visible area and stays at its edges. The padding comes after verticalScroll, so it belongs to the content: sections slide right up to the edge while moving, and there is still 20dp below the guests section at the end of the scroll.

For the lines I use a private Modifier extension, scrollEdgeLines, built on drawWithContent. Separate composables for the lines would have to be overlaid in a Box to avoid taking up layout height. They would also read the scroll position during composition, where maxValue still holds its large initial value before the first layout, so a bottom line could flash on a screen that does not scroll at all. Reading value and maxValue while drawing happens after layout, and a scroll step then only needs a redraw for the lines. The colour is the primary text colour at 12 percent opacity, because that palette entry is already used for the title here and follows the theme.

With the same 360dp window, the title area takes 54dp and leaves 306dp for the sections. Their content is 380dp high: three sections of 100dp, two gaps of 20dp and 20dp of padding at each end. The scroll range is therefore 74dp. At rest only the bottom line shows, halfway both lines show, and at the end only the top line shows. There the guests section ends 20dp above the bottom edge at its full 100dp. In an 800dp window, 746dp remain for the same 380dp, maxValue is 0, and neither condition for a line holds.

There is a cost in very small windows. A pinned title uses height that the sections could have, and a title that wraps over many lines at the largest font leaves only a narrow scrolling area. I accept that, because a page title is probably short and the sections stay reachable as long as some height remains. rememberScrollState also saves the position, so a rotation does not throw the guest back to the top unless the new window has less to scroll.

One requirement on the host is new. verticalScroll throws when it is measured with unbounded height, which would happen if this content were placed inside another vertically scrolling container. The outer Column already uses fillMaxSize, which only makes sense with a bounded height, so the host is probably a full-screen one. It still has to be checked before this ships. The function's signature stays the same, so callers need no adjustment in code.

A UI test should set the content in a box about 360dp high with long texts, scroll to the guests section and click its edit action, then assert that the listener is called and that the title is still displayed. A second test in a tall box should check that the first section's offset from the title is 30dp and that the sections do not move on a swipe. A screenshot at rest, halfway and at the end would pin down the edge lines, including their absence when everything fits.

@@ -7,16 +7,23 @@
  */
 package com.obvavan.mobile.redesign.preArrivalForm.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +32,9 @@
 /**
  * Content of the pre-arrival form edit screen: the page title followed by the
  * arrival time, stay reason and guests sections, each with an edit action.
+ *
+ * The title stays in place while the sections scroll below it, so the content must be hosted with
+ * a bounded height.
  */
 fun PreArrivalFormEditLambda(
     uiModel: UiPreArrivalFormEditModel,
@@ -38,19 +48,29 @@
                 .fillMaxSize()
                 .background(FSTheme.customColorsPalette.colorSurfacePalette.page, RectangleShape)
         ) {
-            // Pads content by 20dp and spaces children 20dp apart, so with the title's extra 10dp
-            // bottom padding the first section sits 30dp below the title.
+            val titleColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+            // The title's 10dp bottom padding and the 20dp padding around the sections put the
+            // first section 30dp below the title until the sections are scrolled.
+            Text(
+                text = uiModel.pageTitle,
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+                color = titleColor,
+                style = FSTheme.typography.titleMedium
+            )
+
+            val scrollState = rememberScrollState()
+            // The sections take the height left under the title and scroll when they need more.
+            // The edge lines precede verticalScroll to stay at the edges of the visible area; the
+            // padding follows it to scroll with the sections.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, titleColor.copy(alpha = 0.12f))
+                    .verticalScroll(scrollState)
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                Text(
-                    text = uiModel.pageTitle,
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    style = FSTheme.typography.titleMedium
-                )
-
                 // Click handlers are recreated only when the listener changes
                 val onArrivalTimeClick = remember(listener) { EditOptionClickHandler(listener, 0) }
                 // The arrival time and guests sections pass onClicked by name and skip the fourth
@@ -90,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        // The scroll state is read while drawing, when layout has already set maxValue
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
